The two insert paths for chat messages, one for received and one for sent, each carry their own copy of the rule that turns the gap since the last message into a running session time, and of the voice-length lookup. If those rules change in one path and not the other, incoming and outgoing rows would be timed differently. Both paths should share one definition, with stored values unchanged.

Today `insertRecMsg` and `insertSendMsg` open with nearly the same lines. Each reads `last_sumTime` and `diffTime` and classifies the message with `getSoundTypeValue`. Each sets `soundTime` from `getAudioPlayTime` only when `imgSoundType==2`. Each then builds `sumTime` as `last_sumTime+diffTime`, resets it to 0 when `diffTime` exceeds 60, and resets it again when the sum exceeds 300. The two copies differ only in spacing, in `diffTime> 60` against `diffTime>60`, and in that only the received path explains the rules in comments. Nothing ties them together, so a later tweak to the 60- or 300-second limits could easily reach one path and not the other. The two message directions would then be stored with different session times in the same conversation.

I plan to pull the two calculations into small private helpers next to the insert methods: one that maps a message and its type to the voice length, and one that maps the previous sum and the gap to the new sum. The explanatory comments and examples now in `insertRecMsg` move onto the sum helper, so they describe the single rule instead of one of two copies. I will not fold the whole preamble into one helper that also reads the database. The received path passes `sendUser,recUser` as the peer pair and the sent path does the same, but the results then flow into different `insertToDb` arguments and different follow-up calls. Keeping the database reads in the callers leaves the flow of each method readable. `getDiffTime` and `getLastSumTime` stay public and keep their signatures, because the chat activity calls them directly, probably to reproduce the same timing for display.

Order matters. Both resets have to run in the same sequence as today: first the gap check, then the cap on the sum. The `9999` that `getDiffTime` returns when there is no earlier message still passes through the gap check and yields 0. Take a previous sum of 120 and a gap of 30: both the current code and the helper give 150. A gap of 90 gives 0 in both. A previous sum of 280 with a gap of 40 gives 320, which the cap turns into 0 in both. For the voice helper, an image message (type 1) returns 0 without calling `getAudioPlayTime`, as now. An audio message returns whatever that method parses, with its own fallback to 0 on a bad duration.

Nothing else in the class uses these computations, and `insertToDb` receives exactly the same values. The `debug` line in both callers still prints `diffTime` and `sumTime`. The duplicate-msgId behaviour, the `updateLastMsg` calls and the listener notification are untouched.

A test should drive the sum helper through the boundary values. A gap of exactly 60 keeps the sum and a gap of 61 resets it. A sum of exactly 300 is kept and 301 is reset. The 9999 sentinel gives 0. For the voice helper, a test should check that it returns 0 for every `imgSoundType` other than 2.

@@ -90,24 +90,10 @@
 		// -1 hidden or end-session, 0 otherwise.
 		int imgSoundType = getSoundTypeValue(message);//当前消息类型
 		
-		int soundTime =0 ;//语音时间长度
-		if( imgSoundType==2 ){
-			soundTime = getAudioPlayTime(message);
-		}//end if
+		int soundTime = getSoundTime(message, imgSoundType);//语音时间长度
 		
 		//初始化当前总时长为历史总时差
-		int sumTime = last_sumTime+diffTime;
-		// A gap of more than 60 seconds starts a new run. Example: last sumTime 120 with diffTime
-		// 30 gives 150, but diffTime 90 gives 0. The 9999 that getDiffTime returns when there is
-		// no earlier message also lands here.
-		if( diffTime> 60 ){
-			sumTime =0;
-		}//end if
-		// Caps a run at 300 seconds. Example: last sumTime 280 with diffTime 40 gives 320, which
-		// is reset to 0.
-		if( sumTime>300 ){
-			sumTime = 0;
-		}//end if
+		int sumTime = getSumTime(last_sumTime, diffTime);
 		
 		debug("  diff time:"+diffTime+"/"+sumTime);
 		
@@ -127,6 +113,43 @@
 		return res;
 	}//end insertRecMsg()
 	
+	/**
+	 * 语音消息的播放时长，其它类型为0
+	 * @param message
+	 * @param imgSoundType
+	 * @return
+	 */
+	private int getSoundTime(String message, int imgSoundType){
+		int soundTime =0 ;//语音时间长度
+		if( imgSoundType==2 ){
+			soundTime = getAudioPlayTime(message);
+		}//end if
+		return soundTime;
+	}//end getSoundTime()
+	
+	/**
+	 * 计算当前总时长
+	 * @param last_sumTime
+	 * @param diffTime
+	 * @return
+	 */
+	private int getSumTime(int last_sumTime, int diffTime){
+		//初始化当前总时长为历史总时差
+		int sumTime = last_sumTime+diffTime;
+		// A gap of more than 60 seconds starts a new run. Example: last sumTime 120 with diffTime
+		// 30 gives 150, but diffTime 90 gives 0. The 9999 that getDiffTime returns when there is
+		// no earlier message also lands here.
+		if( diffTime> 60 ){
+			sumTime =0;
+		}//end if
+		// Caps a run at 300 seconds. Example: last sumTime 280 with diffTime 40 gives 320, which
+		// is reset to 0.
+		if( sumTime>300 ){
+			sumTime = 0;
+		}//end if
+		return sumTime;
+	}//end getSumTime()
+	
 	public void insertSendMsg(String sendUser,String recUser,String message
 	        ,String msgId
 	        , boolean sendOK, String subject/*subject存放md5id*/){
@@ -136,19 +159,10 @@
 		int diffTime = getDiffTime(sendUser, recUser);
 		int imgSoundType = getSoundTypeValue(message);//消息类型
 		
-		int soundTime =0 ;//语音时间长度
-		if( imgSoundType==2 ){
-			soundTime = getAudioPlayTime(message);
-		}//end if
+		int soundTime = getSoundTime(message, imgSoundType);//语音时间长度
 		
 		//初始化当前总时长为历史总时差
-		int sumTime = last_sumTime+diffTime;
-		if( diffTime>60 ){
-			sumTime=0;
-		}//end if
-		if( sumTime>300 ){
-			sumTime = 0;
-		}//end if
+		int sumTime = getSumTime(last_sumTime, diffTime);
 		
 		debug("  diff time:"+diffTime+"/"+sumTime);
 		// The subject carries two ids joined by an underscore. Example: "abc_def" yields
